The two Firebase values in `InstallIds` are optional, and null means there is none. An empty string is also accepted and kept as it is, although it identifies nothing. So "no value" has two forms: two objects that both lack an installation id can compare as unequal, and code that tests a field for null takes an empty id or token for a real one.

An empty installation id or token should count as absent: it should read back as null and compare equal to one given as null. Non-empty values, and the required Crashlytics id, should stay exactly as given.

`InstallIds` holds one required id and two optional ones. The header comment says the optional two may be null, and that is the only absence it knows about. The constructor, however, copies `firebaseInstallationId` and `firebaseAuthenticationToken` straight into their fields, so an empty string goes through untouched. An empty installation id points at no installation and an empty token authenticates nothing, so what the object then holds is a missing value that looks like a present one.

That matters in two ways. Both fields are public, so the natural test for presence is a comparison with null, and an empty string passes that test. Equality is the other: it compares the three values null-safely, which makes null equal to null but not to an empty string. The hash side does not make that distinction, because a null installation id contributes 0 in `hashCode` and the hash of an empty Java string is also 0. The two forms therefore already share a hash code while being unequal. That is legal under the general contract, but it shows that the class has no settled idea of what absent looks like.

Take `new InstallIds("ab", "", null)` and `new InstallIds("ab", null, null)`. At present the first reads back an empty `firebaseInstallationId` and the second reads back null, and the two are not equal even though neither has an installation id. With the new constructor both read back null, so they are equal, and their hash codes are the same number as before. The token behaves the same way: `new InstallIds("ab", "f1", "")` holds an empty token today and will hold null, while the id `f1` is kept as it is.

I want to settle this in the constructor and not in the comparison. Teaching `equals` to treat empty and null alike would repair only half of it, since anyone reading the fields directly would still meet both forms and would have to know to check for both. The fields are final, so a rule applied once at construction holds for the whole life of the object, and every method that reads them benefits without being touched. Both optional values need the same rule, so one small private helper, `nullIfEmpty`, serves them both and keeps them from drifting apart.

The rule stays narrow on purpose. Only a string of length zero becomes null; a string of white space is returned unchanged, because trimming would mean judging the format of an identifier, which is not this class's business. I also leave `crashlyticsInstallId` alone. It is required, so there is no absent form to map it to, and rejecting an empty one would make construction fail for callers that succeed today. The null check on it and its failure behaviour remain as they are.

What callers can notice is that an empty optional value comes back as null. Null is already a documented value for these fields, so code that reads them should cope with it, but it still has to be checked whether any reader forwards an empty string somewhere that treats null differently. The printed form probably changes for such objects too, since it is presumably built from the same fields. The comments need to follow: the header and the two fields should state that absence is always null, the constructor should say what an empty argument means, and the note in `hashCode` is a good place to record why the shared 0 does no harm.

A test should pin down that an empty installation id and an empty token each read back as null, that such an object equals the one built with nulls in both directions, and that the hash codes match. It should also check that ordinary values and a single space survive unchanged, and that an empty `crashlyticsInstallId` is still accepted and kept empty, so that nobody later widens the rule to the required id by accident.

@@ -1,14 +1,23 @@
 /*
  * Holds three installation identifiers as a value object. The first is required and the other two
- * may be null, and equality and hashing compare all three null-safely.
+ * are optional. An optional value that is absent is always held as null, also when it was passed in
+ * as an empty string, so that absence has one form only. Equality and hashing compare all three
+ * null-safely.
  */
 package unnamed;
 
 public final class InstallIds {
     public final String crashlyticsInstallId;
+    /** Null when there is no installation id, never empty. */
     public final String firebaseInstallationId;
+    /** Null when there is no token, never empty. */
     public final String firebaseAuthenticationToken;
 
+    /**
+     * @param crashlyticsInstallId the required id, kept exactly as given
+     * @param firebaseInstallationId the installation id, where null or an empty string means none
+     * @param firebaseAuthenticationToken the token, where null or an empty string means none
+     */
     public InstallIds(String crashlyticsInstallId, String firebaseInstallationId, String firebaseAuthenticationToken) {
         if (crashlyticsInstallId == null) {
             NullChecks.fail("Null crashlyticsInstallId");
@@ -17,8 +26,23 @@
             throw null;
         }
         this.crashlyticsInstallId = crashlyticsInstallId;
-        this.firebaseInstallationId = firebaseInstallationId;
-        this.firebaseAuthenticationToken = firebaseAuthenticationToken;
+        // Both optional values follow the same rule, so that equals() and readers of the fields
+        // have only null to consider.
+        this.firebaseInstallationId = nullIfEmpty(firebaseInstallationId);
+        this.firebaseAuthenticationToken = nullIfEmpty(firebaseAuthenticationToken);
+    }
+
+    /**
+     * Gives the one form in which an absent optional value is held.
+     *
+     * <p>An empty string identifies nothing, so it means the same as null. Anything else, white
+     * space included, is returned unchanged.
+     */
+    private static String nullIfEmpty(String value) {
+        if (value != null && value.isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -47,7 +71,8 @@
     public final int hashCode() {
         // 0xf4243 is 1000003. Starting from 1, each field is combined as h = (h * 1000003) ^
         // fieldHash. A null field contributes 0, which matches equals() treating two nulls as
-        // equal.
+        // equal. An empty string hashes to 0 as well, but the constructor holds an empty optional
+        // value as null, so those two forms never meet here as different values.
         int hash = (crashlyticsInstallId.hashCode() ^ 0xf4243) * 1000003;
         String installationId = this.firebaseInstallationId;
         int hash1 = (hash ^ (installationId == null ? 0 : installationId.hashCode())) * 1000003;
